Some packet behaviour is still untested. The login test only reads the first entry of each client cache, so a resync that adds to what the client already holds, instead of replacing it, would still pass. Nothing checks a login to a world with nothing stored. The level 1 refusals are only checked against an empty world, so a refused packet that wiped or overwrote saved data would not be caught. The byte round trips cover one typical value per packet, never empty lists or several entries. These cases should be tested so that such faults show up.

The test class exercises the networking layer in three ways. It restarts a saved world and reads the client caches. It sends client-to-server packets at operator levels 1 and 2 and reads ModWorldData. It does a byte-level encode, decode and encode round trip of every listed packet. Each of those areas checks only one shape of input, and that leaves real faults uncaught.

Start with the restart test. After the restart it reads `ClientCustomMissionData.getMissions().get(0)`, `ClientCrafteoData.getCrafteos().get(0)` and `ClientMessageData.getMessages().get(0)`, then compares fields of those entries. Before the quit, the run that created the mission, crafteo and message most likely already filled the client caches through the same sync packets. If the login resync added to a cache instead of replacing it, the mission list would hold two entries after the restart. Both would probably be `matar_1` with progress 1, so `get(0)` would still match and the test would pass. I want to pin the count. Asserting a size of 1 on each of the three lists, just before the entry is read, catches appending. It fits the run, which creates exactly one mission, one crafteo and one message. I also extend the comment to say why the count matters.

The crafted pieces are already compared as a whole set against `Set.of("minecraft:diamond_leggings")`, so a stray extra piece would already fail there. That assertion needs no change.

The restart test also leaves out the case where nothing is stored. It is the more telling one: if the server skipped a sync packet whenever its list was empty, the client would keep whatever it held before and never learn the world is empty. I add a test that only runs "quit", starts `world` again with `host = start(world)`, and then checks two things. First, the four "[net] ... to client" sync lines are still in `out`, with the same texts the existing test uses. Second, every cache is empty: size 0 for the three lists, and equality with `Set.of()` for the crafted pieces, matching how that cache is already compared. Because `run` clears `out` before it starts, the restart's lines land in the `out` that the quit run left, just as the existing restart test relies on. `start` throws a checked exception in the existing test, so the new method declares `throws Exception` the same way.

The operator tests have a parallel gap. `itemDataPacketsStoreForAnOperatorOnly` sends its level 1 packets while the dirt has no mission text and no crafteo. It then checks for an empty mission text and a null crafteo. A handler that cleared the entry before checking permissions would leave the same empty state and pass. The damaging case is a refusal that touches data already there. So the new test stores "Cavar" and a crafteo named "Tierra" at level 2, drops to level 1, and sends three packets: a mission text "Otro", an empty mission text, and a crafteo named "Barro" with amount 8. It then expects exactly three refusal lines, counted with the same stream filter the existing test uses, and expects the stored values to still read "Cavar" and "Tierra".

The empty mission text is worth its own packet. A handler might treat an empty text as "remove" and do that before the permission check, which would leave "" where "Cavar" was. With the present tests nothing would notice. With the new test `getMission("minecraft:dirt")` would return "" instead of "Cavar" and fail.

I considered restarting the world inside that test as well, to check the saved file too. That depends on how `level()` behaves after `start`, which no test here does yet, so I leave it out. The in-memory check already proves the refusal wrote nothing.

The round-trip test is the largest gap. Every packet is encoded once, with one fairly typical value. The list packets never encode an empty list or more than one entry. The crafteo sync never has an empty grid. `SyncMissionProgressPacket` never encodes `false`. `OpenRewardPickerPacket` never encodes an empty id, and no grid has nine slots. Those are the shapes where a length prefix gets written wrong or a loop reads one entry too many. I add a second round-trip test that reuses `assertRoundTrip` unchanged and only feeds it new values. Keeping the helper as it is keeps its meaning intact: it still checks that decode consumed every byte and that re-encoding gives identical bytes. A fault therefore shows up either as leftover readable bytes or as a byte difference.

For the mission sync I build two entries. One is "done": no targets, an empty description, all counters 0, the flag `true`, and an empty boolean list. The other is "open": one target, counts of 64, the flag `false`, and a one-element boolean list. I keep the target list and the boolean list the same length in each entry, as the existing `armadura_1` entry does. An encoder might well assume they match, and a mismatched pair would test something the packet probably never carries. The packet is sent once with `List.of()` and once with both entries.

The crafteo sync gets the same pair of cases: an entry with an empty grid, and an entry with a nine-slot grid made mostly of empty strings. The message sync gets an entry with empty title and body, and one with `Integer.MAX_VALUE` as its number plus a newline and non-ASCII characters in the text.

The save packets get an empty mission text, an all-null `new String[9]`, and a full nine-slot grid mixing ids, empty strings and nulls, since the existing case only has a two-slot array. The reward packet gets an amount of 1 next to the existing 64, and the picker gets an empty id.

One case I deliberately leave out: a `SyncMissionProgressPacket` with two or more crafted pieces. The helper compares bytes, and the encoder most likely writes the set in its iteration order. `Set.of("a", "b")` may iterate as b, a while the decoded set, probably a HashSet, iterates as a, b. The two packets would then be equal but their bytes would differ, so the test would fail for a reason that is not a fault. So that packet gets `Set.of()` with `false`, and a single piece with `false`. The empty set still exercises the zero-length prefix, and `false` exercises the boolean the existing case never sets. I note the reason in a comment so nobody adds a multi-entry set later and gets a flaky test.

Finally, the class comment at the top lists what the class covers. It becomes incomplete once there are empty-world logins, refusals against stored data and edge-case round trips. I widen it to name those, keeping its wording and the final sentence about where results are read. No existing check is removed or loosened. The new size assertions only add to the restart test, and every other existing check stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends the mod's packets over ModNetworking.CHANNEL and checks what they do. It covers what a
- * player holds after rejoining a saved world, which client-to-server packets a level 1 player may
- * not use, and a byte-level round trip of each listed packet's encode and decode. Client results
- * are read from the client data caches and server results from ModWorldData.
+ * player holds after rejoining a saved world, with something stored and with nothing stored, which
+ * client-to-server packets a level 1 player may not use and that a refused one leaves stored data
+ * alone, and a byte-level round trip of each listed packet's encode and decode, both for a typical
+ * value and for edge cases such as empty lists. Client results are read from the client data
+ * caches and server results from ModWorldData.
  */
 package com.example.examplemod;
 
@@ -56,17 +58,39 @@
         has(out, "[net] SyncCrafteosPacket to client", "[net] SyncMessagesPacket to client",
                 "[net] SyncCustomMissionsPacket to client", "[net] SyncMissionProgressPacket to client");
         // The caches are read after the restart: mission progress 1, the first two grid slots, the
-        // message type as its name, and the crafted piece as a namespaced id.
+        // message type as its name, and the crafted piece as a namespaced id. Each list holds
+        // exactly one entry, so the login resync replaced what the client held before the quit
+        // instead of adding to it.
+        assertEquals(1, ClientCustomMissionData.getMissions().size());
         CustomMissionSyncEntry mission = ClientCustomMissionData.getMissions().get(0);
         assertEquals("matar_1", mission.id);
         assertEquals(1, mission.progress);
+        assertEquals(1, ClientCrafteoData.getCrafteos().size());
         CrafteoSyncEntry crafteo = ClientCrafteoData.getCrafteos().get(0);
         assertEquals("minecraft:emerald", crafteo.resultItemId);
         assertEquals(List.of("minecraft:diamond", "minecraft:diamond"), crafteo.gridItemIds.subList(0, 2));
+        assertEquals(1, ClientMessageData.getMessages().size());
         MessageSyncEntry message = ClientMessageData.getMessages().get(0);
         assertEquals("DIFICULTAD", message.type);
         assertEquals("Sube la dificultad", message.body);
         assertEquals(Set.of("minecraft:diamond_leggings"), ClientMissionData.getCraftedPieces());
+    }
+
+    @Test
+    void loggingInToAWorldWithNothingStoredSendsEmptySyncs() throws Exception {
+        // A world that never stored a mission, crafteo, message or crafted piece is quit and
+        // started again.
+        run("quit");
+        host = start(world);
+
+        // Each sync packet is still sent, so the client learns that there is nothing rather than
+        // keeping what it held before, and every cache is empty.
+        has(out, "[net] SyncCrafteosPacket to client", "[net] SyncMessagesPacket to client",
+                "[net] SyncCustomMissionsPacket to client", "[net] SyncMissionProgressPacket to client");
+        assertEquals(0, ClientCustomMissionData.getMissions().size());
+        assertEquals(0, ClientCrafteoData.getCrafteos().size());
+        assertEquals(0, ClientMessageData.getMessages().size());
+        assertEquals(Set.of(), ClientMissionData.getCraftedPieces());
     }
 
     @Test
@@ -111,6 +135,24 @@
         // After the level 2 packets, the save reports one world data file written in the world
         // folder.
         has(run("save"), "[host] saved 1 world data file(s) in " + world);
+    }
+
+    @Test
+    void aRefusedPacketLeavesWhatIsStoredAlone() {
+        // At level 2 the dirt gets a mission text and a crafteo.
+        run("op 2");
+        ModNetworking.CHANNEL.sendToServer(new SaveMissionPacket("minecraft:dirt", "Cavar"));
+        ModNetworking.CHANNEL.sendToServer(new SaveCrafteoPacket("minecraft:dirt", new String[9], "Tierra", 1));
+
+        // At level 1 packets that would overwrite both, one of them with an empty text, are each
+        // refused with the usual chat line and change nothing that is stored.
+        run("op 1");
+        ModNetworking.CHANNEL.sendToServer(new SaveMissionPacket("minecraft:dirt", "Otro"));
+        ModNetworking.CHANNEL.sendToServer(new SaveMissionPacket("minecraft:dirt", ""));
+        ModNetworking.CHANNEL.sendToServer(new SaveCrafteoPacket("minecraft:dirt", new String[9], "Barro", 8));
+        assertEquals(3, out.stream().filter("[chat] No tenés permisos para editar esto."::equals).count());
+        assertEquals("Cavar", ModWorldData.get(level()).getMission("minecraft:dirt"));
+        assertEquals("Tierra", ModWorldData.get(level()).getCrafteo("minecraft:dirt").resultName);
     }
 
     @Test
@@ -133,6 +175,41 @@
                 SyncMissionProgressPacket::encode, SyncMissionProgressPacket::decode);
     }
 
+    @Test
+    void eachPacketDecodesItsEdgeCases() {
+        // Empty lists, more than one entry, empty strings, a false flag and a full grid of nine
+        // are shapes the typical cases never encode.
+        CustomMissionSyncEntry done = new CustomMissionSyncEntry("matar_3", "MATAR", List.of(), 0,
+                "", 0, true, 0, List.of(), "minecraft:air", 1);
+        CustomMissionSyncEntry open = new CustomMissionSyncEntry("romper_2", "ROMPER", List.of("minecraft:stone"), 64,
+                "Rompé piedra", 12, false, 64, List.of(false), "minecraft:coal", 64);
+        assertRoundTrip(new SaveMissionPacket("minecraft:stone", ""), SaveMissionPacket::encode, SaveMissionPacket::decode);
+        assertRoundTrip(new SaveCrafteoPacket("minecraft:dirt", new String[9], "", 1),
+                SaveCrafteoPacket::encode, SaveCrafteoPacket::decode);
+        assertRoundTrip(new SaveCrafteoPacket("minecraft:emerald",
+                new String[] {"minecraft:diamond", "", null, "a:b", "", null, "c:d", "", null}, "Esmeralda ñ", 64),
+                SaveCrafteoPacket::encode, SaveCrafteoPacket::decode);
+        assertRoundTrip(new SyncCustomMissionsPacket(List.of()), SyncCustomMissionsPacket::encode, SyncCustomMissionsPacket::decode);
+        assertRoundTrip(new SyncCustomMissionsPacket(List.of(done, open)),
+                SyncCustomMissionsPacket::encode, SyncCustomMissionsPacket::decode);
+        assertRoundTrip(new SyncCrafteosPacket(List.of()), SyncCrafteosPacket::encode, SyncCrafteosPacket::decode);
+        assertRoundTrip(new SyncCrafteosPacket(List.of(new CrafteoSyncEntry("a:b", 1, List.of()),
+                new CrafteoSyncEntry("minecraft:emerald", 64, List.of("minecraft:diamond", "", "", "", "", "", "", "", "")))),
+                SyncCrafteosPacket::encode, SyncCrafteosPacket::decode);
+        assertRoundTrip(new SyncMessagesPacket(List.of()), SyncMessagesPacket::encode, SyncMessagesPacket::decode);
+        assertRoundTrip(new SyncMessagesPacket(List.of(new MessageSyncEntry(0, "DIFICULTAD", "", ""),
+                new MessageSyncEntry(Integer.MAX_VALUE, "EVENTO", "Título ñ", "Línea\nOtra"))),
+                SyncMessagesPacket::encode, SyncMessagesPacket::decode);
+        assertRoundTrip(new OpenRewardPickerPacket(""), OpenRewardPickerPacket::encode, OpenRewardPickerPacket::decode);
+        assertRoundTrip(new SetMissionRewardPacket("romper_2", "minecraft:coal", 1), SetMissionRewardPacket::encode, SetMissionRewardPacket::decode);
+        // A set of two or more pieces is left out: its iteration order is not fixed, so equal
+        // packets could encode to different bytes.
+        assertRoundTrip(new SyncMissionProgressPacket(Set.of(), false),
+                SyncMissionProgressPacket::encode, SyncMissionProgressPacket::decode);
+        assertRoundTrip(new SyncMissionProgressPacket(Set.of("minecraft:diamond_helmet"), false),
+                SyncMissionProgressPacket::encode, SyncMissionProgressPacket::decode);
+    }
+
     /** The decoded copy encodes to the same bytes, and decoding read every byte. */
     private static <M> void assertRoundTrip(M packet, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
         ByteBuf first = Unpooled.buffer();
